Passing the optional arguments of scaleHeight, scaleWidth, select and copyPicture is awkward today. To set the scale type, the replace flag, or the picture appearance and format, a caller has to build a Variant by hand and pick the right type code. It also has to know that the array runs last-first and release the Variant afterwards. Most callers only have a plain int or boolean for these values. They should be able to pass it directly, with the wrapper handling the conversion and the cleanup. The existing Variant-taking forms must keep working exactly as they do now.

The shape wrapper turns each Java call into one dispatch invoke. Four actions take optional arguments: scaleHeight and scaleWidth (scale type), select (replace) and copyPicture (appearance and format). For each of them the class offers two kinds of signature. One leaves the optional argument out by putting a no-param Variant in its slot. The other takes a Variant from the caller and drops it into the array untouched. Nothing sits in between, so a caller that has a plain int or boolean must do the COM work itself.

In practice the caller has to create a Variant, choose the right type code, pass it, and remember to release it, because the wrapper deliberately does not. The comments on the Variant overloads say so: the scaleType Variant "belongs to the caller and is not released here", and for copyPicture "neither Variant is released, because both belong to the caller". Forgetting that release leaks a native Variant.

The caller also has to know the reversed argument order. For copyPicture(Variant, Variant) the array is {aPAVar, aAVariant}, the reverse of the parameter list. That is easy to get wrong, and the class exists precisely so callers do not have to think about dispatch details.

The file already settles how plain values become Variants. Ints go through new Variant(value, (short) 3, false), as in flip, zOrder and every int setter. Booleans go through new Variant(value, false), as in setLocked. Any Variant the method creates is released after invoke, whether or not a result came back. The new overloads follow these rules exactly, so they look and behave like their neighbours.

I am adding typed overloads next to the existing ones:
- scaleHeight(float, int, int) and scaleWidth(float, int, int), taking the scale type as an int;
- select(boolean), taking the replace flag;
- copyPicture(int), with the appearance only and the format left out by a no-param placeholder;
- copyPicture(int, int), with both appearance and format.

Each one uses the same member id as the overload it sits beside: 1684, 1688, 235 and 213. Each uses invoke kind 1 with no named ids, like the other action methods. Each keeps the last-first array order.

There are two other ways to do this. One is to change the Variant-taking methods to release their argument. That would change ownership for existing callers and could lead to a double release wherever a caller still releases its own Variant, so it is not acceptable. The other is a helper that converts an int into a Variant for the caller. That leaves the release with the caller, which is the awkward part. Typed overloads that own everything they create avoid both problems.

Overload resolution stays safe for existing call sites. A call like scaleHeight(1f, 0, someVariant) still binds to the Variant form, because a Variant is not an int. A literal null in the third position can only match Variant, since a primitive int cannot be null. The same holds for select(null) and copyPicture(null). Callers elsewhere in the program only use the static factories, which I am not touching. The Shape interface is declared elsewhere, so these overloads are extra public methods on the class and need nothing from the interface.

The ordering detail matters most in the scale methods. The existing comment warns that moving factor to the front would put it in the scale-type slot. In scaleHeight(float, int, int) I build sTVar, roSVar and fVar and place them as {sTVar, roSVar, fVar}, the same layout as the Variant overload with scaleType first. All three are created locally, so all three are released, matching the two-argument form that releases its placeholder and its two locals.

Here is an example with scaleHeight(1.5f, 0, 1). Today the caller writes new Variant(1, (short) 3, false), passes it, and the array is {that Variant, 0, 1.5f}. Only the int and float Variants built inside are released, so the caller's must be released by hand. After the change the call itself produces the array {1, 0, 1.5f}, all typed the same way, and releases all three. The invoke sees identical arguments either way.

copyPicture needs care. The two-Variant form builds {aPAVar, aAVariant}, so the appearance is the first argument and sits in the last slot. My copyPicture(int appearance, int format) therefore builds {format, appearance}. For copyPicture(1, 2) that gives the array {2, 1}, where a naive parameter-order layout would wrongly give {1, 2}.

copyPicture(int appearance) mirrors copyPicture(Variant): a no-param placeholder goes in the first slot for the omitted format, and the appearance goes in the second. Because the placeholder and the int Variant are both created here, both are released. That differs from the Variant form, which releases only its placeholder.

select(boolean) mirrors the no-argument select, which sends a single placeholder. Here the slot holds a real boolean Variant, and it is released after the call. A call of select(false) sends {false}, so the shape is added to the current selection instead of replacing it. As with zOrder, I do no range checking on the int values. Invalid enum values are left to the server to reject, the same as everywhere else in this class.

Several comments need to change with this. The comments on the Variant-taking scaleHeight, scaleWidth, select and copyPicture(Variant, Variant) describe who owns the argument. I extend each with a sentence pointing out that the typed overload builds and releases its own Variant, so a reader choosing between them sees the difference in ownership. The class header already says each wrapper "releases the Variants it created itself", and that stays true.

A test should capture the arguments passed to invoke, probably through a subclass that overrides it. It should pin down four things:
- scaleHeight(1.5f, 0, 1) sends member id 1684 with slots {1, 0, 1.5f}, and the ints use type code 3;
- scaleWidth sends the same layout under 1688;
- copyPicture(1, 2) sends {2, 1} under 213, and copyPicture(1) sends a no-param followed by 1;
- select(true) sends a single boolean under 235.

It should also check that every Variant built for these calls has been released once invoke returns, including when invoke returns null.

@@ -307,7 +307,8 @@
 
 	/**
 	 * Same reversed order, with the caller's scaleType in the first slot. That Variant belongs to
-	 * the caller and is not released here; only the two built locally are.
+	 * the caller and is not released here; only the two built locally are. The overload taking
+	 * an int scaleType builds and releases that Variant itself.
 	 */
 	public void scaleHeight(float factor, int relativeToOriginalSize,
 			Variant scaleType) throws ComJniException {
@@ -318,6 +319,29 @@
 
 		Variant variant = invoke(1684, 1024, 1, aVariant, null);
 
+		aVariant[1].release();
+		aVariant[2].release();
+		if (variant != null) {
+			variant.release();
+		}
+	}
+
+	/**
+	 * Same reversed order with scaleType given as an int, wrapped with type code 3 like the other
+	 * int arguments. All three Variants are built here, so all three are released. For
+	 * scaleHeight(1.5f, 0, 1) the array is {1, 0, 1.5f}.
+	 */
+	public void scaleHeight(float factor, int relativeToOriginalSize,
+			int scaleType) throws ComJniException {
+		Variant sTVar = new Variant(scaleType, (short) 3, false);
+		Variant roSVar = new Variant(relativeToOriginalSize, (short) 3, false);
+		Variant fVar = new Variant(factor, false);
+
+		Variant[] aVariant = { sTVar, roSVar, fVar };
+
+		Variant variant = invoke(1684, 1024, 1, aVariant, null);
+
+		aVariant[0].release();
 		aVariant[1].release();
 		aVariant[2].release();
 		if (variant != null) {
@@ -349,7 +373,7 @@
 
 	/**
 	 * The caller keeps ownership of scaleType; only roSVar and fVar, which are built here, are
-	 * released.
+	 * released. The overload taking an int scaleType builds and releases that Variant itself.
 	 */
 	public void scaleWidth(float factor, int relativeToOriginalSize,
 			Variant scaleType) throws ComJniException {
@@ -368,6 +392,28 @@
 	}
 
 	/**
+	 * Mirrors the int scaleHeight overload with member id 1688. The scale type stays in the first
+	 * slot, and all three Variants built here are released.
+	 */
+	public void scaleWidth(float factor, int relativeToOriginalSize,
+			int scaleType) throws ComJniException {
+		Variant sTVar = new Variant(scaleType, (short) 3, false);
+		Variant roSVar = new Variant(relativeToOriginalSize, (short) 3, false);
+		Variant fVar = new Variant(factor, false);
+
+		Variant[] aVariant = { sTVar, roSVar, fVar };
+
+		Variant variant = invoke(1688, 1024, 1, aVariant, null);
+
+		aVariant[0].release();
+		aVariant[1].release();
+		aVariant[2].release();
+		if (variant != null) {
+			variant.release();
+		}
+	}
+
+	/**
 	 * A single no-param placeholder leaves the optional replace argument unset, instead of sending
 	 * an empty argument array.
 	 */
@@ -386,12 +432,29 @@
 
 	/**
 	 * The caller's Variant is passed as is and stays owned by the caller; only the result is
-	 * released.
+	 * released. select(boolean) wraps the flag itself and releases it.
 	 */
 	public void select(Variant replace) throws ComJniException {
 		Variant[] aVariant = { replace };
 
 		Variant variant = invoke(235, 1024, 1, aVariant, null);
+		if (variant != null) {
+			variant.release();
+		}
+	}
+
+	/**
+	 * The replace flag is wrapped with the Variant(boolean, false) constructor, as in setLocked,
+	 * and released after the call like any Variant built here.
+	 */
+	public void select(boolean replace) throws ComJniException {
+		Variant rVar = new Variant(replace, false);
+
+		Variant[] aVariant = { rVar };
+
+		Variant variant = invoke(235, 1024, 1, aVariant, null);
+
+		aVariant[0].release();
 		if (variant != null) {
 			variant.release();
 		}
@@ -993,13 +1056,54 @@
 
 	/**
 	 * The array is {aPAVar, aAVariant}, the reverse of the parameter list, so aAVariant is still
-	 * the first argument. Neither Variant is released, because both belong to the caller.
+	 * the first argument. Neither Variant is released, because both belong to the caller. The
+	 * int overloads below build their own Variants and release them.
 	 */
 	public void copyPicture(Variant aAVariant, Variant aPAVar)
 			throws ComJniException {
 		Variant[] aVariant = { aPAVar, aAVariant };
 
 		Variant variant = invoke(213, 1024, 1, aVariant, null);
+		if (variant != null) {
+			variant.release();
+		}
+	}
+
+	/**
+	 * The appearance is wrapped with type code 3 and placed in the last slot, the first argument
+	 * in the reversed order, while the format stays omitted. Both Variants are built here and
+	 * both are released.
+	 */
+	public void copyPicture(int appearance) throws ComJniException {
+		Variant nPAVar = Variant.createNoParam();
+		Variant aAVar = new Variant(appearance, (short) 3, false);
+
+		Variant[] aVariant = { nPAVar, aAVar };
+
+		Variant variant = invoke(213, 1024, 1, aVariant, null);
+
+		aVariant[0].release();
+		aVariant[1].release();
+		if (variant != null) {
+			variant.release();
+		}
+	}
+
+	/**
+	 * The array is {format, appearance}, the reverse of the parameter list, as in the Variant
+	 * overload. For copyPicture(1, 2) the array is {2, 1}. Both Variants are released.
+	 */
+	public void copyPicture(int appearance, int format)
+			throws ComJniException {
+		Variant aAVar = new Variant(appearance, (short) 3, false);
+		Variant aPVar = new Variant(format, (short) 3, false);
+
+		Variant[] aVariant = { aPVar, aAVar };
+
+		Variant variant = invoke(213, 1024, 1, aVariant, null);
+
+		aVariant[0].release();
+		aVariant[1].release();
 		if (variant != null) {
 			variant.release();
 		}
